The header popup menu always labels its single item with the shared compoundConfigStrings.Advanced text. A plugin cannot name that item after what its advanced option actually does. Plugins should be able to define an optional `advancedMenuLabel` attribute that replaces the default label. Plugins that do not define it, or leave it empty or None, must keep the current label exactly as today.

Today `__init__$2` builds the Advanced item in one step. It fetches `compoundConfigStrings` as a global, reads its `Advanced` attribute, passes that to `JMenuItem`, and stores the result on self as `AdvancedMenuItem`. The plugin is already in hand at that point, since it was stored on self a few lines earlier and its `_handleAdvancedOption` is bound as the action right afterwards. Even so, nothing about the plugin affects the text. Every plugin that uses this menu shows the same word, even when its advanced option opens something quite specific.

The smallest fitting extension is to let the plugin supply the label. Nothing else about the item needs to change. I will look up an optional attribute, `advancedMenuLabel`, on the plugin with `__findattr__`. In Jython that call returns Java null for a missing attribute instead of raising, which suits an opt-in setting. I considered adding a second constructor argument to `__init__`. That would mean changing the argument count in `initCode` and its varNames, and every place that builds the menu, probably in the plugin classes, would have to be checked. Reading the attribute from the plugin keeps the `(self, plugin)` signature and leaves the code-object table alone. It also matches how the item already draws its behaviour from the plugin. The attribute name goes into a `String` constant beside the other names the file uses, with a comment explaining its meaning.

Edge cases. A plugin without the attribute gets null, so the code falls back to `compoundConfigStrings.Advanced`. A plugin that sets the attribute to an empty string or None would otherwise produce a blank item. So the fallback also applies whenever the value is false in Python terms, using `__nonzero__` the same way `initMenu$3` already decides the enabled flag. The lookup happens once, in `__init__`, so a later change to the plugin attribute does not rename an existing menu. That is consistent with how the action handler is bound once. The enabled logic in `initMenu`, the item name `AdvancedMenuItem` and the `add` call are untouched. The existing comment about where the label comes from has to be rewritten to describe the new rule.

Examples. For a plugin whose `advancedMenuLabel` is "Layout options...", the item currently reads `compoundConfigStrings.Advanced`, and afterwards it reads "Layout options...". For a plugin with no such attribute, or with the attribute set to "", the item reads `compoundConfigStrings.Advanced` both before and after.

A test should build the menu with three stand-in plugins and check the text of `AdvancedMenuItem` for each. One plugin lacks the attribute, one sets a non-empty string, and one sets None. The test should also confirm that the item's name stays `AdvancedMenuItem`, and that its action is still the plugin's `_handleAdvancedOption`.

@@ -69,6 +69,11 @@
     static final PyString PLUGIN_HEADER_MENU_NAME = Py.newString("PluginHeaderMenu");
     static final PyString ADVANCED_MENU_ITEM_NAME = Py.newString("AdvancedMenuItem");
     /**
+     * Optional plugin attribute; when the plugin defines it with a value that tests true in
+     * Python, that value replaces compoundConfigStrings.Advanced as the Advanced item's label.
+     */
+    static final String ADVANCED_LABEL_ATTRIBUTE = "advancedMenuLabel";
+    /**
      * Python integers 1 and 0 passed to setEnabled, which Jython converts to the Java booleans
      * true and false.
      */
@@ -115,9 +120,15 @@
         frame.getlocal(0).__setattr__("popupMenuWillBecomeVisible", value);
         value = null;
         frame.setline(21);
-        // The label comes from compoundConfigStrings.Advanced; the item is stored on self so
+        // The label comes from the plugin's advancedMenuLabel when it is defined and tests true;
+        // otherwise it falls back to compoundConfigStrings.Advanced. The item is stored on self so
         // initMenu can reach it each time the menu opens.
-        value = frame.getglobal("JMenuItem").__call__(frame.getglobal("compoundConfigStrings").__getattr__("Advanced"));
+        PyObject label = frame.getlocal(0).__getattr__("plugin").__findattr__(ADVANCED_LABEL_ATTRIBUTE);
+        if (label == null || !label.__nonzero__()) {
+            label = frame.getglobal("compoundConfigStrings").__getattr__("Advanced");
+        }
+        value = frame.getglobal("JMenuItem").__call__(label);
+        label = null;
         frame.getlocal(0).__setattr__("AdvancedMenuItem", value);
         value = null;
         frame.setline(22);
